Every call in HttpUtil waits up to 20 seconds to connect and 20 seconds on each read, and callers cannot change either. A quick status probe and a request that returns a large payload get the same limits. The probe hangs too long when the server is unreachable, and a slow but healthy download can be cut off. Callers should be able to choose the connect and read timeouts for a single call, separately. Existing calls must keep today's 20-second behaviour and today's result codes. Timeouts that would make a call wait forever should be refused.

Both public helpers, httpGet and httpGetState, build their client through createClient(). That method hard-codes 20000 in two places: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Nothing passes a value in, so every request in the program gets the same budget. Connecting may take up to 20 s, and each blocking read may take another 20 s. The header comment of the file states this fixed policy too: "a fresh HttpClient per call with 20 s connect and read timeouts".

Those two limits do different jobs, and one value does not suit every call. A caller that only wants a state code, which is what httpGetState is for, would rather give up quickly when the host cannot be reached. A caller that pulls a larger "data" string through httpGet may need more patience between reads. Right now the only option is to edit the constants, and that changes every request in the application at once.

I want an overload of each helper that takes a connect timeout and a read timeout in milliseconds. The existing one-argument methods stay and delegate with the default. A named constant replaces the literal 20000. Callers keep compiling and keep getting the same results. The program calls HttpUtil.httpGet(url) from a request thread, and that line must keep meaning "20 s and 20 s" with the same "10", "11" and "12" codes. After the change it goes through httpGet(strUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS), which builds a client with exactly the parameters it gets today.

The code suggests a simpler route: add a static setter that changes the value createClient reads. I reject it. The helpers are static and are called from worker threads. A process-wide mutable timeout would let one caller's short probe setting leak into another thread's download in the middle of a request, and the outcome would depend on timing. A per-call parameter keeps the choice local to the request that needs it. It also matches the file's existing design of building a fresh client for every call.

I also considered a single timeout argument applied to both settings. That is less to type, but it misses the point. The useful case is a short connect timeout with a longer read timeout, or the reverse. So each overload takes two ints, connectTimeoutMs and readTimeoutMs, and createClient takes the same two and passes each to its own HttpConnectionParams call.

The existing comment above setSoTimeout needs rewriting. It says the socket timeout "Applies to connecting and to each read" and talks about "about 20 s at each stage". Once the two values can differ, that wording is plainly wrong. The connection timeout covers opening the connection, and the socket timeout covers each wait for data. The new comment says this without naming a fixed number, because the numbers now come from the caller.

Non-positive values need a decision. In HttpClient's parameters, 0 means no timeout at all, and a negative number is meaningless. If I passed 0 through, a caller could make a request thread block forever on a server that accepts the connection and never answers. That is much worse than today's 20 s ceiling. Clamping to the default would hide the caller's mistake. So a small private checkTimeouts throws IllegalArgumentException, naming the offending parameter and value, when either timeout is <= 0.

I run the check at the top of each overload, before the try block. That way it does not interact with the catch clauses. The exception is not one of the caught types anyway, but if it started inside the try it would still run the finally while httpClient is null. Checking first is simply clearer: the bad argument surfaces to the caller, and no client is ever constructed. The one-argument methods cannot trigger it, because they always pass the positive default.

The error mapping does not change. In httpGet, a connect timeout arrives as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are InterruptedIOException subclasses, so either expiring still yields "11" through the existing catch. The comment above the try block already says this and remains true. In httpGetState, the comment says timeouts fall into the IOException catch and return 4, and that still holds whichever limit fires. The Javadoc of the new httpGet overload says the codes match the one-argument form and that "11" comes back when either timeout expires.

The file header also has to change. It currently describes the timeouts as a fixed property of all the helpers. I reword it: the one-argument forms keep 20 s for both timeouts, the other forms accept a connect and a read timeout in milliseconds, and values that are not positive are rejected. The rest of the header, describing state, data and the failure codes, stays word for word.

Here is a concrete example. Take a host that silently drops packets. Today httpGet(url) waits about 20 s for the connect to fail, catches the InterruptedIOException, and returns "11". After the change, httpGet(url) does exactly the same. httpGet(url, 3000, 20000) returns the same "11" after roughly 3 s instead. For a server that accepts quickly but then stalls for 25 s before sending its body, today's call returns "11" once the 20 s read timeout expires. httpGet(url, 20000, 30000) would instead wait, receive a body such as {"state":0,"data":"x"}, and return "x". httpGetState(url, 0, 5000) throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0" and opens no connection.

Nothing outside these methods needs to change. createClient is private, so giving it parameters affects only its two call sites, and both are updated to pass their arguments through. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should cover several things. The one-argument forms should still produce their old codes against a stub server that returns {"state":2}, giving "2" and 2. A server that never answers should produce "11" from httpGet and 4 from httpGetState, within about the connect or read timeout that was passed rather than 20 s. Zero or negative arguments to either overload, for either timeout, should throw IllegalArgumentException. A test should also show that one thread using a short timeout does not change the timeout another thread is using. That follows from the parameters being local, and it is the property that made me choose this design over a setter.

@@ -1,6 +1,8 @@
 /*
- * GET helpers that use a fresh HttpClient per call with 20 s connect and read timeouts, and read a
- * JSON body with a "state" field. httpGet returns the "data" string when state is 0, and otherwise
+ * GET helpers that use a fresh HttpClient per call, and read a JSON body with a "state" field. The
+ * one-argument forms keep 20 s connect and read timeouts; the forms that also take a connect and a
+ * read timeout in milliseconds let a caller choose both, and reject values that are not positive.
+ * httpGet returns the "data" string when state is 0, and otherwise
  * the state as a string. Its failures map to "10" for bad JSON, "11" for timeouts and "12" for a
  * non-200 status or other network errors. httpGetState returns the state as an int, or 4 or 3 on
  * failure.
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/** Connect and read timeout, in milliseconds, used when a caller names none. */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+
 	/**
 	 * 连接服务器
 	 *
@@ -31,6 +36,21 @@
 	 * @return String
 	 */
 	public static String httpGet(String strUrl) {
+		return httpGet(strUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 连接服务器，使用指定的超时时间
+	 *
+	 * @param strUrl
+	 * @param connectTimeoutMs time allowed to open the connection, in milliseconds
+	 * @param readTimeoutMs time allowed for each wait on response data, in milliseconds
+	 * @return String, with the same codes as httpGet(String); "11" when either timeout expires
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public static String httpGet(String strUrl, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+
 		String returnFlag = null;
 		HttpClient httpClient = null;
 
@@ -38,7 +58,7 @@
 		// they are caught before it. Socket and connect timeouts arrive as InterruptedIOException
 		// and become "11".
 		try {
-			httpClient = createClient();
+			httpClient = createClient(connectTimeoutMs, readTimeoutMs);
 
 			HttpGet request = new HttpGet(strUrl);
 
@@ -99,27 +119,61 @@
 	/**
 	 * 生成默认的HttpClient对象
 	 *
+	 * @param connectTimeoutMs connect timeout, in milliseconds
+	 * @param readTimeoutMs read (socket) timeout, in milliseconds
 	 * @return HttpClient
 	 */
-	private static HttpClient createClient() {
+	private static HttpClient createClient(int connectTimeoutMs, int readTimeoutMs) {
 		BasicHttpParams params = new BasicHttpParams();
 
 		// 设置连接超时和读取数据超时
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		// Applies to connecting and to each read, so an unresponsive server can hold a call for
-		// about 20 s at each stage.
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		// The connect timeout bounds opening the connection; the read timeout bounds each wait
+		// for data, so a slow server can hold a call for roughly one connect timeout plus one
+		// read timeout per stalled read.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 		return new DefaultHttpClient(params);
 	}
 
 	/**
+	 * Rejects timeouts that are not positive. HttpClient reads 0 as "wait forever", which would
+	 * let an unresponsive server hold the calling thread indefinitely.
+	 *
+	 * @param connectTimeoutMs
+	 * @param readTimeoutMs
+	 */
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+		}
+	}
+
+	/**
 	 * 连接服务器
 	 *
 	 * @param strUrl
 	 * @return int
 	 */
 	public static int httpGetState(String strUrl) {
+		return httpGetState(strUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 连接服务器，使用指定的超时时间
+	 *
+	 * @param strUrl
+	 * @param connectTimeoutMs time allowed to open the connection, in milliseconds
+	 * @param readTimeoutMs time allowed for each wait on response data, in milliseconds
+	 * @return int, with the same codes as httpGetState(String); 4 when either timeout expires
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public static int httpGetState(String strUrl, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+
 		// The 3 survives when JSON parsing or the protocol fails, because those catches leave it
 		// unchanged. A non-200 status, a null body or any other I/O error, timeouts included,
 		// returns 4. Otherwise the server's state is returned as is.
@@ -128,7 +182,7 @@
 		HttpClient httpClient = null;
 
 		try {
-			httpClient = createClient();
+			httpClient = createClient(connectTimeoutMs, readTimeoutMs);
 
 			HttpGet request = new HttpGet(strUrl);
 
